Every row of the nearby-player list always shows the action button, and tapping it always sends the host screen a message. Some screens want the same list as a read-only view: players can be browsed and their avatar or row opened, but the per-row action should not be offered. Today the only way to get that is to ignore the button's message in the handler, which still shows a button that does nothing. The list should let the host hide the action button, either when the list is created or later. Existing callers must keep today's behaviour.

Today the adapter wires three tap targets in every bind: the row container `ll_lin`, the avatar `iv_img1` and the button `btn_button`. Each gets the row position as its tag and the adapter itself as its click listener. In `onClick` a tap on the button becomes a Handler message with what=2 and the Integer position as obj. Nothing in the adapter knows whether the host wants that action at all. The button is always inflated visible, always wired and always reports.

The need comes from reusing the list. The activity builds this adapter with `this, players, handler`, and it does so from two places. A screen that shows the same players purely for browsing has no clean way to drop the action. Swallowing what=2 in the handler leaves a live-looking button that silently does nothing, which is worse than not showing it.

I want a single flag on the adapter, `showButton`, defaulting to true so the three-argument constructor behaves exactly as now. Callers can set the flag two ways: through a four-argument constructor that delegates to the existing one, and through a setter that a screen can use when its mode changes. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it to its current value costs nothing. I could subclass the adapter or let the host reach into the rows after binding, but rows are recycled. Any per-view tweak from outside would be undone or misapplied on the next bind. The decision belongs in `getView`, next to the other per-bind wiring.

In `getView` the button handling becomes a branch. When the flag is on, the button is made VISIBLE and gets its listener and position tag as before. When it is off, the button is set GONE and its listener is cleared. Setting visibility explicitly in both branches matters because of recycling. A convertView that was bound while the button was hidden must show it again if the flag is later turned back on. The existing comment already makes the same point about tags being set on every bind. I choose GONE over INVISIBLE so the text columns probably get the freed width instead of leaving a blank gap. If the row layout anchors other views to the button, that still has to be checked, and INVISIBLE would be the fallback.

There is one timing gap. `notifyDataSetChanged` redraws asynchronously, so a button that is still on screen for a moment after the flag turns off could still deliver a tap. I add a guard in the `btn_button` case of `onClick` that breaks out without sending when the flag is off. That keeps the rule simple: a hidden button never produces what=2. The avatar and row cases are untouched, so what=1 and what=3 keep their meaning and their Integer obj.

Two examples. With the existing constructor and a list of five players, tapping the button on row 4 sends what=2 with obj 4, before and after the change, because `showButton` starts as true. With the new constructor and false, the same row binds with the button GONE. A tap on the avatar of row 4 still sends what=1 with obj 4, and a tap on the row sends what=3 with obj 4. No what=2 message is ever produced. Calling the setter with true afterwards rebinds the visible rows, and the button reappears with a fresh tag.

Two comments need adjusting so they stay true. The header says the button always shares the click listener, so it gains a sentence about the button being optional and silent when hidden. The `onClick` comment mentions what=2 for the button, so it notes that this only happens while the button is shown. Nothing about the message codes, the avatar URL or the position lookup changes.

A test should pin down four things. The three-argument constructor yields a visible button whose tap sends what=2 with the position. The false flag yields a GONE button and no what=2 message even when `onClick` is invoked with the button view directly. A recycled view bound once hidden and once shown ends up VISIBLE with the current position as tag. The row and avatar messages are identical under both settings.

@@ -2,7 +2,8 @@
  * Lists nearby players with avatar, name, area, playing position and age. The whole row, the
  * avatar and the button each store the row position as a tag and share one click listener. That
  * listener sends a Handler message with a different what code for each target and the position as
- * obj.
+ * obj. The button can be hidden for read-only lists; a hidden button is not shown and sends
+ * nothing.
  */
 package com.app.olasports.adapter;
 
@@ -38,6 +39,10 @@
 	 * Holds the position of the last tap; onClick overwrites it before each message is sent.
 	 */
 	private int pos;
+	/**
+	 * Whether each row shows the action button; true unless a caller turns it off.
+	 */
+	private boolean showButton = true;
 
 	public NearbyPlayerListAdapter(Context context,
 			List<NearbyPlayerEntity> players, Handler handler) {
@@ -45,6 +50,23 @@
 		this.players = players;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	public NearbyPlayerListAdapter(Context context,
+			List<NearbyPlayerEntity> players, Handler handler,
+			boolean showButton) {
+		this(context, players, handler);
+		this.showButton = showButton;
+	}
+
+	/**
+	 * Shows or hides the action button on every row and redraws the list.
+	 */
+	public void setShowButton(boolean showButton) {
+		if (this.showButton == showButton)
+			return;
+		this.showButton = showButton;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,8 +136,15 @@
 		ImageUtils.setRadiusImageViewbg(context, viewHolder.iv_img1, url);
 		viewHolder.iv_img1.setOnClickListener(this);
 		viewHolder.iv_img1.setTag(position);
-		viewHolder.btn_button.setOnClickListener(this);
-		viewHolder.btn_button.setTag(position);
+		// Visibility is set on every bind so a recycled row follows the current setting.
+		if (showButton) {
+			viewHolder.btn_button.setVisibility(View.VISIBLE);
+			viewHolder.btn_button.setOnClickListener(this);
+			viewHolder.btn_button.setTag(position);
+		} else {
+			viewHolder.btn_button.setVisibility(View.GONE);
+			viewHolder.btn_button.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -132,7 +161,7 @@
 	@Override
 	public void onClick(View v) {
 		// The three tap targets map to what=1 for the avatar, 3 for the row and 2 for the button,
-		// each with the Integer position as obj.
+		// each with the Integer position as obj. The button only reports while it is shown.
 		switch (v.getId()) {
 		case R.id.iv_img1:
 			pos = (Integer) v.getTag();
@@ -149,6 +178,8 @@
 			handler.sendMessage(msg);
 			break;
 		case R.id.btn_button:
+			if (!showButton)
+				break;
 			pos = (Integer) v.getTag();
 			msg = new Message();
 			msg.what = 2;
